ImageAlertDialog takes its button labels only at construction. Its message can be replaced on an existing dialog, but the buttons below that message cannot, so a screen that needs a sure/cancel choice for one outcome and a single reset button for another has to build and wire a second dialog.

Let a caller switch an existing dialog between the two button arrangements, with new labels, as often as needed. This must work before the dialog is first shown and while it is on screen. Dialogs configured only through the constructor must look exactly as they do today.

The three button labels, sureText, cancelText and resetText, arrive as private constructor values, and onCreate is the only place that turns them into something on screen. The platform runs onCreate once per dialog, on the first show or an explicit create. After that nothing reads the labels again, and since they are read-only there would be nothing new to read anyway. The message has a way round this, because showText may replace it later. The buttons have none.

That asymmetry matters because the message and the buttons belong together. A failure the user can retry wants one reset button, while one that offers an alternative wants a sure/cancel pair. I know that ControlBikeDialogActivity puts a failure message through showText on a dialog with sure and cancel listeners, and UseBikeByScanCodeActivity does the same on one with a reset listener. Each probably settles on one arrangement because the dialog leaves no other choice.

The present button code is three blocks run in sequence. A non-null sureText hides the reset button, shows the row and sets the sure label. A non-null cancelText repeats the same visibility calls and sets the cancel label. A non-null resetText then reverses the visibility and sets its own label. The precedence rule, that reset wins, lives purely in the order of those blocks, and a comment has to explain it. Running them again after creation would work, but I would rather state the rule once than copy it to a second call site.

So I make the three labels mutable and move the button setup into a private renderButtons that derives everything from them. Each non-null label is written to its view. Then, if at least one label is non-null, the reset button is shown exactly when resetText is non-null, and the row is shown exactly when it is null. When all three are null, neither visibility call happens, so the layout's own state survives as it does now.

Two public functions sit on top. useSureCancelButtons stores both labels and clears resetText, which is necessary because a leftover reset label would otherwise win and keep the row hidden. useResetButton only needs to store its label; the old sure and cancel labels may stay, since the row they belong to is hidden. Both take non-null strings. A null there would raise the question of whether it means the old label or the layout's default, and a caller who is switching arrangements knows what the buttons should say.

Timing is the main trap. Before onCreate has run there is no content view, so looking up a button would fail. I add a viewsReady flag, set directly after setContentView, and renderButtons returns early while it is false. A switch made before the first show is therefore only remembered, and the renderButtons call in onCreate picks it up. I considered calling show from the new functions, as showText does, but then a caller preparing a dialog in advance would make it pop up. Showing stays a separate decision, and the functions can be followed by showText.

Take a dialog built with sureText "OK" and resetText "Retry". Under the present code the first block shows the row and writes "OK", then the last block hides the row and shows "Retry". With renderButtons, "OK" is still written to the sure button, and because resetText is non-null the reset button is shown and the row hidden. The end state is the same. If the caller then asks for the sure/cancel pair "Yes" and "No", resetText becomes null, the row appears with those labels and the reset button goes away, which no call can achieve today.

A second case is a dialog built with sureText "OK" alone. Today the row is shown and the cancel button keeps the text from the layout, because its block is skipped. In the new code cancelText is still null, so its label is left untouched, resetText is null, and the row is shown. Partial construction therefore keeps its meaning, even though the new function always asks for both labels.

Click handling needs no work. The listeners are attached to all the buttons in onCreate whichever ones are visible, so a button that becomes visible later already responds. The caller does have to have set the matching listener, since a reset button without one would do nothing when tapped. I keep the constructor parameter names, order and defaults as they are, because callers such as DepositListActivity pass some of them by name. Switching those properties from val to var is invisible outside the class, as they are private.

I leave the image out of this. It is still chosen at construction, and a null imageResId still hides it. Making it replaceable would be reasonable, but it is a separate need, and the mismatch between a changed message and fixed buttons is what forces a second dialog. The header comment does have to change, since it says onCreate applies the arguments once and mentions only the message as replaceable afterwards.

Tests should pin the constructor combinations first: no labels, sure only, sure with cancel, and all three with reset winning. Then they should cover switching from reset to sure/cancel and back on a shown dialog, checking both visibility and labels each time. The last case is a switch made before the first show, which must not throw, must not display the dialog, and must be in effect once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from constructor arguments: an optional image, a message, and
- * either a sure/cancel button row or a single reset button. onCreate applies those arguments once
- * and wires each button to its listener, and showText shows the dialog and may replace the message
- * afterwards. Only the cancel button closes the dialog itself; sure and reset leave dismissal to
+ * either a sure/cancel button row or a single reset button. onCreate applies those arguments and
+ * wires each button to its listener. Later on, showText shows the dialog and may replace the
+ * message, and useSureCancelButtons and useResetButton exchange the buttons. Only the cancel
+ * button closes the dialog itself; sure and reset leave dismissal to
  * their listeners.
  */
 package com.fentera.travelclient.widget
@@ -20,16 +21,20 @@
  * Every argument is optional, and a null one keeps whatever the layout already shows for that
  * view.
  */
-class ImageAlertDialog(context: Context, private val text: String? = null,private val imageResId:Int? = null,private val sureText: String? = null,private val cancelText: String? = null,private val resetText: String? =null) :
+class ImageAlertDialog(context: Context, private val text: String? = null,private val imageResId:Int? = null,private var sureText: String? = null,private var cancelText: String? = null,private var resetText: String? =null) :
     BaseAlertDialog(context) {
 
     private var sureListener: OnSureListener? = null
     private var cancelListener: OnCancelListener? = null
     private var resetListener: OnResetListener? = null
 
+    // The buttons can be looked up only once onCreate has set the content view.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_can_go_image)
+        viewsReady = true
         // A null imageResId hides the image view rather than leaving the layout's default.
         if (imageResId != null) {
             findViewById<ImageView>(ResourceIds.Id.ivAlertImg).setShow(true)
@@ -41,24 +46,7 @@
         if (text != null) {
             findViewById<TextView>(ResourceIds.Id.tvAlertText).text = text
         }
-        if (sureText != null) {
-            findViewById<TextView>(ResourceIds.Id.tvAlertReset).setShow(false)
-            findViewById<LinearLayout>(ResourceIds.Id.llBt).setShow(true)
-            findViewById<TextView>(ResourceIds.Id.tvAlertSure).text = sureText
-        }
-        if (cancelText != null) {
-            findViewById<TextView>(ResourceIds.Id.tvAlertReset).setShow(false)
-            findViewById<LinearLayout>(ResourceIds.Id.llBt).setShow(true)
-            findViewById<TextView>(ResourceIds.Id.tvAlertCancel).text = cancelText
-        }
-        // This block runs after the sure and cancel blocks, so a non-null resetText wins: sureText
-        // "OK" with resetText "Retry" ends with only the reset button visible and the button row
-        // hidden.
-        if (resetText != null) {
-            findViewById<TextView>(ResourceIds.Id.tvAlertReset).setShow(true)
-            findViewById<LinearLayout>(ResourceIds.Id.llBt).setShow(false)
-            findViewById<TextView>(ResourceIds.Id.tvAlertReset).text = resetText
-        }
+        renderButtons()
         // Cancels first, so the listener is called while the dialog is already closing.
         findViewById<TextView>(ResourceIds.Id.tvAlertCancel).setOnClickListener {
             cancel()
@@ -82,6 +70,44 @@
             findViewById<TextView>(ResourceIds.Id.tvAlertText).text = text
         }
     }
+
+    /**
+     * Switches to the sure/cancel row with these labels. Works before the first show as well as
+     * while the dialog is on screen, and does not show the dialog itself.
+     */
+    fun useSureCancelButtons(sureText: String, cancelText: String) {
+        this.sureText = sureText
+        this.cancelText = cancelText
+        // A remaining reset label would win over the row.
+        resetText = null
+        renderButtons()
+    }
+
+    /** Switches to the single reset button with this label, at the same times and also unshown. */
+    fun useResetButton(resetText: String) {
+        this.resetText = resetText
+        renderButtons()
+    }
+
+    // A non-null resetText wins: sureText "OK" with resetText "Retry" ends with only the reset
+    // button visible. With no label at all the layout's own arrangement stays.
+    private fun renderButtons() {
+        if (!viewsReady) return
+        if (sureText != null) {
+            findViewById<TextView>(ResourceIds.Id.tvAlertSure).text = sureText
+        }
+        if (cancelText != null) {
+            findViewById<TextView>(ResourceIds.Id.tvAlertCancel).text = cancelText
+        }
+        if (resetText != null) {
+            findViewById<TextView>(ResourceIds.Id.tvAlertReset).text = resetText
+        }
+        if (sureText != null || cancelText != null || resetText != null) {
+            findViewById<TextView>(ResourceIds.Id.tvAlertReset).setShow(resetText != null)
+            findViewById<LinearLayout>(ResourceIds.Id.llBt).setShow(resetText == null)
+        }
+    }
+
     fun setSureListener(onSure: OnSureListener) { sureListener = onSure }
 
     fun setCancelListener(onCancel: OnCancelListener) { cancelListener = onCancel }
